Distances and delays on this device can only be set from formatted text, such as the string a spinner shows. Delays can already be read back as a plain number of centimetres, but there is no matching way to write one, and distances have no numeric accessors at all. Code that works with centimetres, like the speaker setup logic, has to build text just to store a value. Please add numeric centimetre access for distances and delays that works alongside the text forms. Stored values must stay in whole steps, and the sign rule for delays must be kept.

Today the class keeps both distances and delays as step indices. One step is distanceStepCm centimetres. getDistanceText formats distances[idx] through FormatUtils.formatLinearValue. setDistance parses text back with FormatUtils.toIndex. Delays follow the same pattern: setDelay parses text with toIndex, stores the magnitude in delays[idx] and writes a sign flag of 1 or 0 into delays[idx + 1]. The only numeric accessor is getDelayValue. It undoes the sign flag, converts steps to centimetres with FormatUtils.linearValue and casts the result to int. Elsewhere in the program the speaker setup code reads delays through getDelayValue(speaker). So one direction works in centimetres and the other only accepts formatted text. Distances have no numeric path in either direction.

The fix is a set of numeric counterparts. getDistanceValue(idx) mirrors getDelayValue: it casts FormatUtils.linearValue(distances[idx], 0.0, distanceStepCm) to int. setDistanceValue(cm, idx) and setDelayValue(cm, idx) turn centimetres into steps. I do not want to route numbers through text and toIndex. Building a string only to parse it again hides the rounding behind the formatter's rules, and I would have to guess the suffix format. A small private static helper, cmToSteps, does the conversion directly. It divides the absolute value by distanceStepCm as a double, rounds with Math.round and restores the sign. Rounding the magnitude keeps the result symmetric, so -12 and 12 give the same number of steps. Rounding a signed value would round halves towards positive infinity.

For delays, the sign encoding must stay identical whether the value comes from text or from a number. So I move the two lines that write delays[idx] and delays[idx + 1] into a private storeDelaySteps(steps, idx) helper. setDelay keeps its toIndex call and then hands the parsed index to that helper. setDelayValue hands over the result of cmToSteps. What setDelay stores does not change, and both setters share one definition of the pair layout.

Take setDelayValue(-20, 0). cmToSteps gives round(20 / 5.0) = 4, negated to -4. storeDelaySteps sets delays[0] = 4 and delays[1] = 1. getDelayValue(0) then sees delays[1] > 0, uses -4 and probably gets -20 back from linearValue. For 12 cm the result is round(2.4) = 2 steps, read back as 10 cm. For 13 cm it is round(2.6) = 3 steps, read back as 15 cm. Whole multiples of the step always survive the round trip exactly. Values in between snap to the nearest step.

Distances start at zero: getDistanceText formats them with a minimum of 0.0 and applies no sign rule. So setDistanceValue clamps a negative centimetre value to zero steps and does not store a negative index. A negative index would later be sent as 6 plus a negative number and would not make sense as a distance. Delays keep their sign through the flag, so they are not clamped.

The index limits of the existing methods still apply. setDelayValue writes delays[idx + 1] just as setDelay does, so idx must be at most 2. The shared helper inherits the overwrite of delays[idx + 1] that the existing comment describes, and I move that comment with the code so it stays accurate. Distances use any index from 0 to 3. Nothing in getGlobalsSettings or applySettings changes. The wire layout, the +6 offset and the sign-pair reading are untouched, and the existing text methods keep their results.

A test should cover the following. setDelayValue(-20, 0) followed by getDelayValue(0) returns -20, and delays[1] becomes 1. setDelayValue(13, 0) reads back as 15. setDelay on a negative text still yields the same pair as before. setDistanceValue(-5, 1) reads back as 0. setDistanceValue(40, 2) reads back as 40 and makes getDistanceText(2) show the same value as before. A getGlobalsSettings call after the numeric setters should produce the same array as one after the equivalent text setters.

@@ -250,6 +250,16 @@
     }
 
     /**
+     * Converts centimetres into distance steps, rounding the magnitude to the nearest step and
+     * keeping the sign.
+     */
+    private static int cmToSteps(int cm) {
+        int steps = (int) Math.round(Math.abs(cm) / (double) DeviceSettings.distanceStepCm);
+
+        return (cm < 0) ? -steps : steps;
+    }
+
+    /**
      * Getter-Methode von {@link #displayMode}
      * 
      * @return aktueller Wert
@@ -420,6 +430,17 @@
     }
 
     /**
+     * Getter-Methode für Distanz in cm
+     * 
+     * @param idx Index des gewünschten Wertes
+     * @return Distanz in cm
+     */
+    public final int getDistanceValue(int idx) {
+        int distCm = (int) FormatUtils.linearValue(distances[idx], 0.0, DeviceSettings.distanceStepCm);
+        return distCm;
+    }
+
+    /**
      * Setter-Methode für eine Distanz
      * 
      * @param distText Wert, bereits formatiert als Text, so dass nur die Ziffern verwendet werden
@@ -427,6 +448,17 @@
      */
     public final void setDistance(String distText, int idx) {
         distances[idx] = FormatUtils.toIndex(distText, 0, DeviceSettings.distanceStepCm);
+    }
+
+    /**
+     * Setter-Methode für eine Distanz in cm. The value is rounded to the nearest step; negative
+     * values are stored as 0.
+     * 
+     * @param distCm Distanz in cm
+     * @param idx Index der zu ändernden Variable
+     */
+    public final void setDistanceValue(int distCm, int idx) {
+        distances[idx] = Math.max(0, cmToSteps(distCm));
     }
 
     /**
@@ -476,10 +508,25 @@
     public final void setDelay(String delText, int idx) {
         int delValue = FormatUtils.toIndex(delText, 0, DeviceSettings.distanceStepCm);
 
+        storeDelaySteps(delValue, idx);
+    }
+
+    /**
+     * Setter-Methode für Verzögerung in cm. The value is rounded to the nearest step, the sign is
+     * kept.
+     * 
+     * @param delayCm Verzögerung in cm
+     * @param idx Index der zu ändernden Variable
+     */
+    public final void setDelayValue(int delayCm, int idx) {
+        storeDelaySteps(cmToSteps(delayCm), idx);
+    }
+
+    private void storeDelaySteps(int steps, int idx) {
         // Stores the magnitude at idx and puts 1 at idx + 1 for a negative value, overwriting
         // whatever idx + 1 held.
-        delays[idx] = Math.abs(delValue);
-        delays[idx + 1] = (delValue < 0) ? 1 : 0;
+        delays[idx] = Math.abs(steps);
+        delays[idx + 1] = (steps < 0) ? 1 : 0;
     }
 
     /**
